Apps using the account manager have no way to find out how much disk space the local cache takes up. The manager already knows which cache directories belong to which account, because it uses that rule to wipe them on unlink. That knowledge is not exposed, though. Settings screens cannot show "this account uses N MB", and apps cannot judge whether unlinking would free space. The manager should report the bytes held by one account's cache directories and the bytes held by the whole cache for the current app key. The per-account figure must follow the same matching rule that deletion uses.

The cache layout for an app key is flat. The class javadoc lists entries named "<userId>-account", "<userId>-<client tag>" and "local-<client tag>", all directly under one directory per app key. Apart from the startup sweep in loadAccounts, the only code that ties those names back to an account is deleteCacheDirsForAccount. It takes the account's prefix from getCacheDirPrefixForAccount and walks listCacheSubdirs. It treats a name as belonging to the account when the name equals the prefix or starts with the prefix followed by CACHE_DIR_PREFIX_SEPARATOR. Every match is passed to CoreFileUtil.recursiveDelete, and the matching is never used for anything else.

So the rule for "which files belong to this account" exists only inside a destructive operation. A caller who wants to know what unlinking would free, or simply to display storage use, has nothing to call. Walking the directory from outside would mean copying the prefix rule, including the detail that user "12" must not claim user "120". That is precisely the kind of duplication that drifts over time.

I want the matching to exist once and serve both purposes. I will split it out of deleteCacheDirsForAccount into a private method that returns the matching entries as File objects under mCacheDir. Deletion becomes a loop over that list calling recursiveDelete. The new size query loops over the same list and adds up byte counts. The delete path keeps the same prefix test, the same listing and the same order of deletions, so unlink behaves as it does now. The comment about "12" and "120" moves along with the test, and I reword it so it no longer talks about unlinking specifically.

I considered having callers pass a user ID string instead of a DbxAccount. Going through the account lets me reuse getCacheDirPrefixForAccount, which probably maps the local account, having no user ID, to the same "local" prefix that the javadoc's "local-<client tag>" entries use. A user-ID parameter would need a separate special case for the local account. Passing the account also matches how deletion already picks its directories.

The second query reports the whole cache for this app key. That is simply the size of mCacheDir. It covers the account and client directories plus the shared ones that loadAccounts treats as reserved: logs, Temp, the ledger log files and local datastores. I do not subtract the reserved directories. A "total" that leaves out logs and temp files would understate what the app really occupies, and a caller who wants only account data can add up the per-account figures. Both results are longs in bytes, which fits File.length and leaves any formatting to the app.

For the measurement itself I need a recursive size helper. Nothing the file already calls on CoreFileUtil returns a size, so I write a small private static one using java.io.File. When the argument is not a directory it returns File.length. That value is zero for a file that no longer exists, so an entry deleted during the walk counts as nothing and causes no error. When the argument is a directory it sums its listFiles children, and a null listing (an I/O problem, or a directory removed underneath it) counts as zero. The helper goes at the end of the class next to the other static helper, notifyListeners, and needs no new import because File is already imported.

Concurrency is the main thing to think through. deleteCacheDirsForAccount is not run under the manager's lock, and the size queries will not take it either. An unlink can therefore race with a size query. The query might count a directory that is half deleted, or list a name whose directory is gone by the time it is measured. Both cases give a smaller number rather than an exception, which is the right behaviour for a reporting call. Taking the lock would not help anyway, since file deletion happens outside it. I also avoid making the public methods synchronized, because walking a large cache while holding the monitor would stall linking and unlinking for no benefit.

There is one failure that does propagate. If mCacheDir exists but cannot be listed, listCacheSubdirs throws DbxRuntimeException.System, as it already does for deletion. The per-account query inherits that behaviour, and I document it in the method's javadoc rather than swallowing it. A failed listing is a real fault, not a zero-byte cache. The total query calls the helper on mCacheDir directly, so an unlistable root gives zero there. That asymmetry is acceptable, and it follows from the helper's "missing counts as zero" rule.

Directory entries are measured as whatever File.length reports for them. I only ever call length on non-directories, so directory metadata blocks are not counted. The figures therefore describe file content, not allocated blocks. That matches what a "storage used" line in an app would want. The helper follows whatever isDirectory reports. The cache is app-private and written by this library, so I do not expect links inside it and do not add special handling for them.

A concrete example helps me check the prefix handling. Suppose the cache holds "12-account" with 4096 bytes of files, "12-abc" with 1000 bytes, "120-account" with 500 bytes, "local-xyz" with 200 bytes, and "logs" with 300 bytes. Today a caller cannot get any of these numbers. Unlinking user 12 would silently delete 5096 bytes. With the new code, asking for the size of account 12 returns 5096. "120-account" is skipped because it neither equals "12" nor starts with "12-". Asking for the local account returns 200, and the total returns 6096.

A second example covers state after an unlink. Once account 12 is unlinked, onUnlink has already removed its directories through the same list. A later size query for that account object finds no matching names and returns 0. It does not throw, and it does not pick up a later re-link's directories under a different prefix. If the same user links again, the prefix is the same, so the query reports the new cache. That seems right, since the directories really are that user's.

Nothing else in the class needs to change. The class javadoc gains one sentence saying that the reported sizes are measured over the entries it lists, so the documented layout and the documented measurement stay together. The existing public methods keep their behaviour, and the stored account format and the cache directory names are unchanged.

A test should pin down the boundary cases. It should include "12" versus "120" and an exact-name entry equal to the bare prefix. It should check that the local account is measured under "local". It should check that a missing or already deleted account directory gives 0, and that the total includes the reserved directories. It should also confirm that unlink still removes exactly the entries the size query counted, so the two paths cannot diverge again.

@@ -37,6 +37,9 @@
  *     DropboxSyncCache/<app key>/local-<client tag> = local client
  *
  *     A dash is used as the separator between the prefix and suffix.
+ *
+ *   The cache sizes reported by getCacheSize and getTotalCacheSize are measured over these
+ *   entries, using the same prefix matching as account deletion.
  * </p>
  */
 class CoreAccountManager {
@@ -478,6 +481,31 @@
         return !mLinkedAccounts.isEmpty();
     }
 
+    /**
+     * Returns the number of bytes the given account's cache currently occupies on disk. This
+     * covers the account directory and every client directory under the account's prefix; the
+     * local account is measured under its own prefix. Entries deleted while measuring (e.g. by
+     * a concurrent unlink) count as zero, and an unlinked account reports 0.
+     *
+     * @throws DbxRuntimeException.System if the cache directory cannot be listed.
+     */
+    public long getCacheSize(DbxAccount acct) {
+        long total = 0;
+        for (File dir : listCacheDirsForAccount(acct)) {
+            total += computeSize(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of bytes the whole cache for this app key occupies on disk: every
+     * account and local client directory, plus the shared log, temp, ledger and local
+     * datastore directories.
+     */
+    public long getTotalCacheSize() {
+        return computeSize(mCacheDir);
+    }
+
     void onUnlink(DbxAccount acct, boolean isLocal)
     {
         // Precondition: the account must already be marked unlinked.
@@ -618,14 +646,26 @@
     }
 
     private void deleteCacheDirsForAccount(DbxAccount acct) {
+        for (File dir : listCacheDirsForAccount(acct)) {
+            CoreFileUtil.recursiveDelete(dir);
+        }
+    }
+
+    /**
+     * Lists the cache entries that belong to the given account: the entry named exactly by its
+     * prefix, and every entry whose name starts with the prefix followed by the separator.
+     */
+    private List<File> listCacheDirsForAccount(DbxAccount acct) {
         String prefix = getCacheDirPrefixForAccount(acct);
+        List<File> dirs = new ArrayList<File>();
         for (String name : listCacheSubdirs()) {
-            // Matches the prefix exactly or followed by the separator, so unlinking user "12"
-            // leaves the directories of user "120" untouched.
+            // Matches the prefix exactly or followed by the separator, so user "12" never
+            // claims the directories of user "120".
             if (name.equals(prefix) || name.startsWith(prefix + CACHE_DIR_PREFIX_SEPARATOR)) {
-                CoreFileUtil.recursiveDelete(new File(mCacheDir, name));
-            }
-        }
+                dirs.add(new File(mCacheDir, name));
+            }
+        }
+        return dirs;
     }
 
     /**
@@ -735,4 +775,23 @@
             }
         });
     }
+
+    /**
+     * Returns the size in bytes of a file, or the total size of every file below a directory.
+     * Entries that vanish or cannot be listed while walking count as zero.
+     */
+    private static long computeSize(File f) {
+        if (!f.isDirectory()) {
+            // length() is 0 for a file that no longer exists.
+            return f.length();
+        }
+        long total = 0;
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += computeSize(child);
+            }
+        }
+        return total;
+    }
 }
